The recommended-shop card shows its price and its client/area line carelessly. The client and area are run together with no gap, so "PC" and "Area 1" read as "PCArea 1". A missing part prints the word "null", and when both parts are missing an empty line is left on the card. A whole price such as 12.0 also shows as "12.0". The card should separate client and area, leave out parts that are missing or blank, and hide the line when nothing is left. Prices should show without useless trailing zeros. Whole numbers must look as they do today.

Today `bindData` fills the type line with `shopRecommend.getClient() + shopRecommend.getArea()`, and a comment above it admits that the two parts are joined with no separator. Java string concatenation turns a null operand into the four letters "null". So a shop with no client and area "Area 1" shows "nullArea 1", and a shop with neither shows "nullnull". Even in the normal case, "PC" and "Area 1" become "PCArea 1", which is hard to read on a small card.

The price line is `String.valueOf(shopRecommend.getPrice())`. The getter's type is not spelled out here, but it is probably a floating value, given how prices come from the server. String.valueOf of a double such as 12.0 gives "12.0", and 12.50 arrives as "12.5". The first shows a pointless ".0" next to prices that are clearly whole.

For the type line, I plan a small builder that takes the client and the area and appends each part only when it is non-null and non-blank after trimming. The separator goes in only between two parts that are both present. The parameters are typed as Object rather than String. The current code only concatenates the getters, and I do not want the helper to depend on their exact return type. `toString()` on a present value gives the same text that concatenation gives today. I keep the separator as a named constant next to `mContext` so it is easy to change later. I picked " / " because it reads clearly on one line.

I considered a single `String.format` or a plain `client + TYPE_SEPARATOR + area`. Both bring back the "null" problem and leave a dangling separator when one side is missing. So the part-by-part builder is the simpler correct choice. Android's `TextUtils` is already on the platform, and `isEmpty` covers the blank check, so the only new import is `android.text.TextUtils`.

When the builder returns an empty string, the line should not take up space. So `txtType` gets `View.GONE` in that case and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. The holder's views are recycled, and a row that was hidden for one shop must reappear when it is bound to a shop that has a client or area. `View` is already imported for the click listener.

For the price, I do not want to guess the getter's type, so the formatter works on the string that `String.valueOf` already produces. It only touches strings that match a plain decimal: an optional minus sign, digits, a dot, digits. It strips trailing zeros and then a trailing dot. This leaves "100" alone, because there is no dot and so nothing to strip. That is the reason for the pattern check instead of a blind strip of zeros. It also leaves exponent forms such as "1.5E7" and the text "null" untouched, so anything odd still shows exactly as it does now. Examples: "12.0" becomes "12", "12.50" becomes "12.5", "0.0" becomes "0", and "-3.10" becomes "-3.1".

Some worked cases. With client "PC" and area "Area 1", the current line shows "PCArea 1" and the new line shows "PC / Area 1". With client null and area "Area 1", the current line shows "nullArea 1", and the new line shows "Area 1" and stays visible. With client "  " and area null, the current line shows "  null", while the new line is empty and hidden. A price of 12.0 goes from "12.0" to "12", and a price of 35 stays "35".

The rest of `bindData` keeps its behaviour. The rounded avatar load, the name, the real-name text, the online status check against "offline" and the click listener reporting position and type 1 are all untouched. `HomeFragment` builds the adapter with a context, the list and the `adapter_shoprecommend` layout, and that constructor does not change. Nothing outside the adapter has to adapt, because the helpers are private. The comment above the type line says the parts are joined with no separator, which would become false. I will rewrite it to describe the separator, the skipped parts and the hidden line. The file header does not mention the separator, so it can stay.

A test should pin down the joining rules: both parts present, either one null, either one blank or whitespace only, and both missing, which should give an empty string. A binding test should check that a recycled holder flips from GONE back to VISIBLE. For prices, the cases worth fixing are "12.0", "12.50", "100", "0.0", a negative decimal and an exponent string, so that the pattern guard is exercised on both sides.

@@ -7,6 +7,7 @@
 package cn.nornetor.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
  */
 public class ShopRecommendListAdapter extends BaseRecyclerViewAdapter<ShopRecommend> {
 
+
+    /** Placed between the client and the area on the type line. */
+    private static final String TYPE_SEPARATOR = " / ";
 
     private Context mContext;
 
@@ -48,11 +52,14 @@
 
         txtGamename.setText(shopRecommend.getName());
 
-        txtPrice.setText(String.valueOf(shopRecommend.getPrice()));
+        txtPrice.setText(formatPrice(String.valueOf(shopRecommend.getPrice())));
 
 
-        // Client and area are joined with no separator, so "PC" and "Area 1" show as "PCArea 1".
-        txtType.setText(shopRecommend.getClient() + shopRecommend.getArea());
+        // Client and area are joined with a separator, so "PC" and "Area 1" show as "PC / Area 1".
+        // A missing or blank part is left out, and the line is hidden when neither part has text.
+        String typeText = buildTypeText(shopRecommend.getClient(), shopRecommend.getArea());
+        txtType.setText(typeText);
+        txtType.setVisibility(TextUtils.isEmpty(typeText) ? View.GONE : View.VISIBLE);
 
 
 
@@ -77,4 +84,43 @@
 
 
     }
+
+    /**
+     * Joins the client and the area for the type line, leaving out any part that is null or blank.
+     */
+    private String buildTypeText(Object client, Object area) {
+        StringBuilder builder = new StringBuilder();
+        appendTypePart(builder, client);
+        appendTypePart(builder, area);
+        return builder.toString();
+    }
+
+    private void appendTypePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TYPE_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so "12.50" shows as "12.5" and "12.0" as "12".
+     * Whole numbers and anything that is not a plain decimal are shown unchanged.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null || !raw.matches("-?\\d+\\.\\d+")) {
+            return raw;
+        }
+        String trimmed = raw.replaceAll("0+$", "");
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
